The status-bar notification helper does two jobs in one method. Every update also checks whether the notification still has to be built and builds it inline. The class also keeps its own reference to the tap intent, even though the notification already carries that intent. The update path is therefore hard to read, and the same intent is stored in two places that could drift apart. The building of the notification should be separated from the updating of its text, and the duplicate state should go. Behaviour must not change: same icon, flags, tap target, id and text defaults.

Today `setNotification` opens with a block guarded by `notificationManager == null`. On the first call that block gets the system `NotificationManager`, builds an explicit intent to `RadioActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, wraps it in a `PendingIntent` stored in the field `notificationIntent`, creates the `Notification` with the app icon and ticker text, marks it ongoing and assigns the same pending intent to `notification.contentIntent`. After the block, one long line resolves the station and song defaults and calls `setLatestEventInfo`, passing `notificationIntent` again. Then `notify` runs. Building and updating are mixed in one method, and the tap intent lives both in a private field and on the notification.

That duplicate field is what I want to remove. After the first call, `notificationIntent` and `notification.contentIntent` always point at the same object, and nothing else reads the field. It is private, so no caller depends on it. Passing `notification.contentIntent` to `setLatestEventInfo` hands over exactly the same `PendingIntent` as before. The pending intent can then be a local value in the building code.

I also want the building in its own private method, so that `setNotification` reads as "make sure it exists, then set its text and post it". I keep the guard on `notificationManager == null`, not on `notification`. The field comment and `close` both use the manager as the "has anything been shown" marker, and keeping the same condition means this refactor cannot change when the building happens. The new method sets all of its fields in one go, so the manager and the notification are still either both null or both set. I considered moving the `getSystemService` call into the constructor. That would make `close` cancel even before anything was shown, and it would make the field comment false, so I leave that alone.

The deprecated calls fall into two groups. The `Notification` constructor is in the building code, and `setLatestEventInfo` is in the update path. Both methods therefore need `@SuppressWarnings("deprecation")`. The calls inside the building method keep their order: system service, intent, pending intent, notification. The SINGLE_TOP and ongoing-flag comments move along with the lines they describe. I also split the long `setLatestEventInfo` line by giving the resolved title and text local names. The comment about null station and null song stays directly above them and is still accurate.

Two examples. With `setNotification(null, null)` as the first call, the present code builds everything and then posts a notification titled with the `app_name` string and an empty body. With the new code the building method runs first, the title resolves to the same `app_name` string and the text to "", and it posts under `RadioActivity.NOTFICATION_ID`. The result is identical. With a later call `setNotification("Radio X", "Song Y")`, the present code skips the block and updates the text to "Radio X" and "Song Y" with the stored intent. The new code also skips building, because the manager is non-null, and updates the text with `notification.contentIntent`, which is the same intent object.

The only other code involved is `close`, which still checks `notificationManager` before cancelling and so behaves as before. Callers only construct the class, call `setNotification(runningRadio, runningRadioSong)` and call `close()`. None of those signatures change. The `PendingIntent` import is still needed for the local variable. The header comment saying that the first call builds the manager, intent and notification and that later calls reuse them is still true.

A test should check these points. The first `setNotification` posts exactly one notification with the ongoing flag and a content intent aimed at `RadioActivity`. A second call reuses the same `Notification` instance and content intent and changes only the text. Null arguments give the app name and an empty string. Calling `close` before any `setNotification` posts or cancels nothing.

@@ -24,7 +24,6 @@
 	 */
 	private NotificationManager notificationManager;
 	private Notification notification;
-    private PendingIntent notificationIntent;
 
 	public RadioNotificationManager(Context activity) {
 		context = activity;
@@ -37,20 +36,31 @@
 	@SuppressWarnings("deprecation")
 	public void setNotification(final String runningRadio, final String runningRadioSong) {
 		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntentExplicit = new Intent(context, RadioActivity.class);
-            // SINGLE_TOP reuses the RadioActivity already at the top instead of stacking a new
-            // one.
-            notificationIntentExplicit.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent = PendingIntent.getActivity(context, 0, notificationIntentExplicit, 0);
-            notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis());
-            // The ongoing flag stops the user from clearing the notification.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = notificationIntent;
+			createNotification();
 		}
 		// A null station shows the app name and a null song shows blank text.
-		notification.setLatestEventInfo(context, StringUtility.getDefaultIfNull(runningRadio, context.getString(R.string.app_name)), StringUtility.getDefaultIfNull(runningRadioSong, ""), notificationIntent);
+		String title = StringUtility.getDefaultIfNull(runningRadio, context.getString(R.string.app_name));
+		String text = StringUtility.getDefaultIfNull(runningRadioSong, "");
+		notification.setLatestEventInfo(context, title, text, notification.contentIntent);
 		notificationManager.notify(RadioActivity.NOTFICATION_ID, notification);
+	}
+
+	/*
+	 * Builds the manager and the ongoing notification that reopens RadioActivity
+	 * when tapped. Runs once; later updates only change the text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void createNotification() {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntentExplicit = new Intent(context, RadioActivity.class);
+		// SINGLE_TOP reuses the RadioActivity already at the top instead of stacking a new
+		// one.
+		notificationIntentExplicit.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, notificationIntentExplicit, 0);
+		notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), System.currentTimeMillis());
+		// The ongoing flag stops the user from clearing the notification.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.contentIntent = notificationIntent;
 	}
 	/*
 	 * Cancel notification which will clear the icon from the notification
